The home navigation bar can only select tabs by position, while selection listeners identify tabs by their tag strings. A caller that knows which section it wants has to hard-code the tab's position. It should be able to select a tab by its tag, with the tag strings available in one shared place.

Today each of the three tabs gets a literal tag: "书城", "分类" and "书架". `setSelectTab(int index)` selects a tab by position and ignores any index of `getTabCount()` or more. HomeActivity selects by index, for example `setSelectTab(0)` and `setSelectTab(tabIndex)`, while its listeners most likely compare tags.

That leaves two parallel identities for each tab: position and tag string. The tag literals are probably also repeated in the listener code. Any caller that wants "the bookshelf" has to remember that it sits at position 2. If the tab order changes, that caller quietly selects the wrong tab.

I will make the three tags public constants on the bar and have `addTabs` pass those constants to `setTag`. Listeners and callers can then refer to the same values. The string values stay exactly the same, so existing comparisons against the literals keep working.

I will also add a `setSelectTab(String tag)` overload. It walks the tabs, finds the first one whose `getTag()` equals the given string, selects it, and returns. I prefer an overload to a new name because it matches the existing call style. Existing int calls such as `setSelectTab(0)` still resolve to the int version.

An unknown tag, or a null tag, does nothing. This mirrors how the index version ignores out-of-range positions rather than throwing. I call `tag.equals(tab.getTag())` with the tag on the left because `getTag()` can return null. The loop also skips a null `getTabAt(i)` for safety.

With the present lines, selecting the category tab means calling `setSelectTab(1)`. With the new lines, `setSelectTab("分类")` selects position 1 and `setSelectTab("书架")` selects position 2. `setSelectTab("书库")` leaves the selection unchanged. `setSelectTab(3)` still does nothing.

A test should check three things. Each constant selects its matching position. An unmatched tag leaves the current selection alone. Each tab's tag equals its constant.

@@ -22,6 +22,11 @@
  */
 
 public class HomeNavigationBar extends TabLayout {
+    // Tab tags, shared with selection listeners and setSelectTab(String).
+    public static final String TAG_BOOK_STORE = "书城";
+    public static final String TAG_SORT = "分类";
+    public static final String TAG_BOOK_SHELF = "书架";
+
     public HomeNavigationBar(Context context) {
         this(context, null);
     }
@@ -49,9 +54,9 @@
     private void addTabs() {
         // Each tab inflates its own copy of item_nav; the tag is the value selection listeners
         // compare against, so it must match their strings exactly.
-        TabLayout.Tab bookStoreTab = newTab().setCustomView(R.layout.item_nav).setTag("书城");
-        TabLayout.Tab sortTab = newTab().setCustomView(R.layout.item_nav).setTag("分类");
-        TabLayout.Tab bookShelfTab = newTab().setCustomView(R.layout.item_nav).setTag("书架");
+        TabLayout.Tab bookStoreTab = newTab().setCustomView(R.layout.item_nav).setTag(TAG_BOOK_STORE);
+        TabLayout.Tab sortTab = newTab().setCustomView(R.layout.item_nav).setTag(TAG_SORT);
+        TabLayout.Tab bookShelfTab = newTab().setCustomView(R.layout.item_nav).setTag(TAG_BOOK_SHELF);
 
         ImageView bookstore_iv_icon = bookStoreTab.getCustomView().findViewById(R.id.iv_icon);
         TextView bookstore_tv_title = bookStoreTab.getCustomView().findViewById(R.id.tv_title);
@@ -94,4 +99,18 @@
         }
         getTabAt(index).select();
     }
+
+    public void setSelectTab(String tag) {
+        // A tag that matches no tab is ignored, like an out-of-range index.
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
 }
